The history list handles the end of the user's transaction history poorly. Once a reply says there are no further pages, pull-up loading is switched off and nothing in the reply handling ever switches it back on, even after a pull-down refresh starts again from page 1. A final page that brings no rows shows the "没有历史交易" overlay on top of rows that are already loaded. A refresh that comes back empty leaves the old rows on screen. The user is also never told that everything has been loaded. The list should end cleanly, and a refresh should restore paging.

Today callBackSuccess treats every reply in much the same way. If pageNum is 1 it clears items. Then it looks at the reply's endflag against endFlag, which is "N". On a match it increments pageNum. On anything else it calls listView.setPullLoadEnable(false). Finally it either appends items1 and shows the list, or, when items1 is empty, makes emptyView visible. The only call in the reply handling that touches pull-up loading is the one that disables it. So once the history has been read to the end, a pull-down refresh resets pageNum to 1 and reloads page 1, but the footer never returns, even if the refreshed history now has more pages.

The empty branch is not tied to the first page either. Take a first load that returns endflag "N" with ten rows: pageNum goes to 2. Then a pull-up returns some other endflag, say "Y", with zero rows. The present lines leave pageNum at 2 and disable pull-up, which is right. They also set emptyView visible, so the "nothing here" overlay sits over ten valid transactions. The user gets no hint that the end has been reached. The footer simply disappears.

A page-1 reply with no rows has its own problem. Items are cleared, but the adapter is not told, so the stale rows stay on screen until something else redraws them. Because a matching endflag still advances pageNum, an empty first page with endflag "N" leaves pageNum at 2. The retry handler on the empty view then asks for "0002" instead of starting over.

I want the latest reply to decide the pull-up state. I will keep it in a field, hasMore, next to endFlag. callBackSuccess sets it from the endflag comparison, advances pageNum only when it is true, and passes it straight to setPullLoadEnable. A refresh still only resets pageNum to 1. Its reply then turns pull-up on or off according to what the server says now.

I considered re-enabling pull-up inside onRefresh instead. That would offer load-more while the refresh is still in flight. If the refresh then failed, pageNum would already be 1 and a pull-up would silently replace the list with page 1. Letting the reply decide avoids that window.

The rows logic gets a firstPage local, captured before pageNum moves. It is used both for the clearing check and later. When rows arrive, they are appended as before. emptyView is also hidden, so an overlay left from an earlier empty refresh cannot linger over the list.

When no rows arrive on the first page, there is truly nothing in the date range. In that case the adapter gets setItems(items) with the now-empty list, the list view is hidden, the empty view is shown, and pageNum goes back to 1 so a tap on the empty view retries from the start. The pageNum javadoc currently says only onRefresh resets it, so I will extend that sentence.

When no rows arrive on a later page, nothing happens to the views and the loaded rows stay put. The end-of-history notice comes from one rule: if hasMore is false and this was not the first page, a short Toast says "已加载全部历史交易". Toast needs one new import from the platform. Pull-up is disabled by the same reply, so the message appears once per run through the history. A single-page history ends quietly on the first reply, where the footer just disappears, which seems enough.

onLoadMore gets a guard. If hasMore is false it calls listView.stopLoadMore() and returns without sending a request. That way a late pull-up can never ask for a page past the end. It also never flips isFirstLoad for nothing.

Revisiting the example under the new lines: the first reply ("N", ten rows) clears nothing, fills the list, moves pageNum to 2 and keeps pull-up on. The pull-up reply ("Y", zero rows) leaves pageNum at 2, turns pull-up off, keeps the ten rows and raises the Toast. No overlay appears. A later refresh that comes back "N" with ten rows clears, refills, moves pageNum to 2 and turns pull-up back on. The present lines would leave pull-up off here.

Edge cases still to keep in mind. A later page with rows and a non-"N" endflag appends them and also shows the Toast. That is correct, because the history ended there. A session-expired reply returns before any of this and keeps its error view. callBackFailure is untouched, so a failed refresh leaves hasMore and the footer as the last successful reply set them. Tests should pin down four things: the overlay stays hidden when a later page is empty, pull-up comes back after a refresh whose reply carries "N", the "0002" request never follows an empty first page on retry, and the Toast fires only for non-first pages.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.json.JsonUtils;
 import com.draneza.commons.util.ApiRequestHelper;
@@ -71,10 +72,12 @@
 	boolean isFirstLoad = true;
 	/**
 	 * One-based page sent as startnum; it is advanced only when a reply's endflag matches endFlag,
-	 * and onRefresh resets it to 1.
+	 * and onRefresh, or a page-1 reply without rows, resets it to 1.
 	 */
 	private int pageNum = 1;
 	private final String endFlag = "N";// 没有结束标志则一直下拉
+	// Whether the latest reply's endflag matched endFlag; it also drives pull-up loading.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,28 +176,41 @@
 		}
  		// This check runs before pageNum is advanced below, so only a page-1 reply (first load,
  		// retry or refresh) replaces the rows; later pages append.
- 		if (pageNum == 1 && !items.isEmpty()) {
+ 		boolean firstPage = pageNum == 1;
+ 		if (firstPage && !items.isEmpty()) {
  			items.clear();
  		}
  		// Example: a first reply with endflag "N" clears items, fills page 1 and moves pageNum to
  		// 2, so the next pull-up sends startnum "0002". Any other endflag turns pull-up loading
- 		// off.
- 		if(endFlag.equals(resultMap.get("endflag"))){
+ 		// off until a later reply, such as a refresh, carries "N" again.
+ 		hasMore = endFlag.equals(resultMap.get("endflag"));
+ 		if(hasMore){
  			pageNum++;
- 		}else{
- 			listView.setPullLoadEnable(false);
- 		}
- 		if (((List) resultMap.get("items1")).size() > 0) {
- 			items.addAll(((List) resultMap.get("items1")));
+ 		}
+ 		listView.setPullLoadEnable(hasMore);
+ 		List newItems = (List) resultMap.get("items1");
+ 		if (newItems.size() > 0) {
+ 			items.addAll(newItems);
  			if (adapter == null) {
  				adapter = new HistoryInsuAdapter(items, this);
  				listView.setAdapter(adapter);
  			} else {
  				adapter.setItems(items);
  			}
+ 			emptyView.setVisibility(View.GONE);
  			listView.setVisibility(View.VISIBLE);
- 		} else {
+ 		} else if (firstPage) {
+ 			// Nothing in the range: drop stale rows and start over from page 1 on retry.
+ 			pageNum = 1;
+ 			if (adapter != null) {
+ 				adapter.setItems(items);
+ 			}
+ 			listView.setVisibility(View.GONE);
  			emptyView.setVisibility(View.VISIBLE);
+ 		}
+ 		// A later page that closes the history keeps the loaded rows and says so once.
+ 		if (!hasMore && !firstPage) {
+ 			Toast.makeText(this, "已加载全部历史交易", Toast.LENGTH_SHORT).show();
  		}
 	}
 
@@ -233,6 +249,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		isFirstLoad = false;
 		requestHistory();
 	}
